Time labels in a chat depend on the order in which rows happen to be bound. Opening a conversation at the bottom and scrolling up puts labels on different messages than reading it from the top, and a message that lands between two labelled ones gets none, however large the gap. A conversation that starts live may never get a label at all.

The same list should give the same labels whichever row is bound first. Every message in the list should count, even one whose row never shows a time. The two-minute threshold, the always-labelled tips messages and labels already stored should stay.

The label decision sits in shouldShowTime, and today it works from two numbers that live on the adapter, latestTime and earliestTime. They describe a window that grows as messages are evaluated. A message newer than the window by more than SHOW_TIME_INTERVAL gets a label and moves the upper edge, and one older than the window by more than that gets a label and moves the lower edge. Nothing in the method looks at where the message stands in the list, so the answer depends on what was evaluated before it.

Four messages from this morning, at 10:00, 10:01, 10:10 and 10:11, show the effect when opened at noon. Bound from the top, 10:00 is far older than the device clock, so it gets a label and latestTime becomes 10:00. 10:01 is 60000 ms later and gets none. 10:10 is 600000 ms later and gets one, and 10:11 gets none. The labels head each burst, which is what a reader expects.

Bound from the bottom, the same four give another picture. 10:11 is evaluated first and takes a label. 10:10 is 60000 ms older and gets none. 10:01 is 600000 ms older while earliestTime is still zero, so the last branch labels it and sets earliestTime. 10:00 is then only 60000 ms before that edge and gets none. The labels now sit on the last message of each burst, and because convert stores them on the wrappers, they stay there.

The window has a second weakness: its inside is treated as settled. After that bottom-up pass it runs from 10:01 to 10:11. If a message from 10:05 is put into the list, it is 240000 ms past the lower edge and 360000 ms before the upper one, and no branch fires for a message between the edges. The method returns false, although the message is well over two minutes from both. Messages do get inserted at a chosen index in this program, so that is a real path.

The third weakness is the start of a live conversation. While both edges are zero, a message is compared only with System.currentTimeMillis(), and a fresh one returns false without touching either edge. If one message arrives at 10:00 and the next at 10:05, and each is bound on arrival, both are compared with the clock, both are fresh, and neither gets a label. The edges stay at zero, so the same thing happens to everything that follows as long as it is bound promptly.

All three come from the same cause, so I want the decision to rest on the list itself. A message is measured against a reference: the last message before it that is due a label, or the first ordinary message when nothing before it is due one. To find it, I go back from the message to the nearest one with a stored positive label, then forward again, moving the reference whenever an unlabelled message lies more than the interval from it. If no stored label exists, the forward walk starts at the top of the list.

For the four messages this gives one result in any order. When 10:11 is bound first, the walk starts at 10:00, leaves the reference there for 10:01 and moves it to 10:10, and 10:11 is 60000 ms from that, so it gets no label. 10:10 is measured against 10:00 and gets one, 10:01 does not, and 10:00 has nothing before it and falls back to the clock rule, which labels it. The inserted 10:05 is 300000 ms from 10:00 and is labelled. In the live case 10:00 gets no label but is still the reference, so 10:05 is labelled.

A simpler rule would compare each message with its direct neighbour. I reject it because it changes what the threshold means. Messages arriving once a minute would never open a two-minute gap between neighbours, so a long steady conversation would show no time after its first label. Measuring from the last label keeps today's rhythm, where such a conversation gets a new label once more than two minutes have built up.

I compare the absolute distance, not only forward time. The present code labels messages that are far older than the window as well as far newer ones, and lists are not guaranteed to be strictly sorted once messages are inserted by index. With a forward-only test, one message with a time far ahead would silence everything after it until real time caught up. The comparison stays strict, so a gap of exactly 120000 ms still earns nothing.

Tips messages keep their present treatment: they always return true and never act as a reference. That has to hold in both directions of the walk, because their positive flag can be stored on the wrapper like any other. An ordinary message that already has a stored flag gets that flag back, which replaces the narrower check against lastWrapper. A message that is not in the list is judged as if it followed the last one, which suits a caller asking before appending.

The walk does not write flags onto the other messages it passes. convert deliberately leaves rows alone when they have no time view and belong to a pet contact, and filling in a flag for them could change how those rows are drawn. The cost is that a bind with no stored label above it reads the list from the top. That is a few cheap reads per message, only for rows without a flag, and I accept it. The visible consequence is that such skipped rows now count as references, because the walk knows nothing about their views.

latestTime, earliestTime and lastWrapper are public, so I keep them. The two times become a plain record of the newest and oldest labelled message, and the decision no longer reads them. One difference is that earliestTime is now set from the first label on, where it used to stay zero until an older message was labelled. Whether any other class writes to these fields to reset the labels still has to be checked; such a write would no longer have an effect.

One limit remains. Stored flags are final, so when older history is put in front of the list, the message that used to be first keeps whatever it was given, even if the new neighbour above it is only seconds older. Clearing flags would make labels jump on rows the user has already seen, which is worse than one extra time. Rows that have no flag yet are worked out against the longer list.

A test should evaluate the four messages top-down, bottom-up and in a mixed order, storing each result, and expect labels on 10:00 and 10:10 every time. It should also cover the inserted 10:05, the live pair five minutes apart, a gap of exactly 120000 ms, a tips message between two ordinary ones that must not shift the reference, and a second evaluation of a stored message returning the same answer.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter for chat message lists, built on the library's multi-provider adapter.
  * Item providers are registered once during construction, and each one that handles messages is
  * given the shared click callback. Each bind decides whether the message shows a time label. That
- * decision keeps state across binds in latestTime, earliestTime and lastWrapper, so its answer
- * depends on the order in which messages are bound. The result is cached on the wrapper so later
+ * decision follows the order of the list, not the order of binding: a message is measured against
+ * the last message before it that is due a label. The result is cached on the wrapper so later
  * binds reuse it.
  */
 package cn.lannenia.im.ui.adapter;
@@ -38,19 +38,18 @@
 
 public class BaseMessageListAdapter extends MultipleItemRvAdapter<IMessageWrapper, DefaultViewHolder> {
     /**
-     * Two minutes in milliseconds; a gap larger than this between a message and the edge of the
-     * labelled window earns a new time label.
+     * Two minutes in milliseconds; a gap larger than this between a message and its time
+     * reference earns a new time label.
      */
     public static final long SHOW_TIME_INTERVAL = 120000L;
     public SparseArray<BaseItemProvider> itemProviders;
     /**
-     * Newest and oldest message times that were given a time label; zero means that edge is not
-     * set yet, which shouldShowTime handles as a special case.
+     * Newest and oldest message times that were given a time label, tips messages aside; zero
+     * means no label was given yet. They are only a record, the decision does not read them.
      */
     public long latestTime, earliestTime;
     /**
-     * Last wrapper whose time label convert computed, so shouldShowTime can repeat the same answer
-     * when that message is evaluated again.
+     * Last wrapper whose time label convert computed; the decision does not read it.
      */
     public IMessageWrapper lastWrapper;
     /**
@@ -116,7 +115,8 @@
         // the time label is computed once and then stored on the wrapper
         Boolean showTime = o.showTime();
         // The label is computed only when no cached value exists yet, and only when the row has a
-        // time view or the session is not a pet contact.
+        // time view or the session is not a pet contact. A row skipped here gets no stored label,
+        // but it still counts when later messages are measured.
         if ((holder.getView(R.id.tv_post_time) != null || !AIIMMessageUtil.isPetContactId(o.getSessionId()))
                 && showTime == null) {
             boolean isShow = shouldShowTime(o);
@@ -138,42 +138,35 @@
     }
 
     public final boolean shouldShowTime(IMessageWrapper in) {
-        long now = in.getMessageTime();
-        long intervalLatest = now - latestTime;
-        long intervalEarliest = now - earliestTime;
-        // The intervals are taken first, but a tips message returns true without moving either
-        // window edge.
+        // A tips message always shows its time and is never a reference for other messages.
         if (isGroupTipsMessage(in)) {
             return true;
         }
-        // On the first evaluation, a message gets a label and becomes latestTime only if it is
-        // more than two minutes older than the device clock. A fresher message returns false and
-        // leaves both edges at zero.
-        if (latestTime == 0 && earliestTime == 0) {
-            if (System.currentTimeMillis() - now > SHOW_TIME_INTERVAL) {
-                latestTime = now;
-                return true;
-            }
-            return false;
-        } else if (intervalLatest > SHOW_TIME_INTERVAL) {
-            latestTime = now;
-            return true;
-        } else if (intervalEarliest < -SHOW_TIME_INTERVAL) {
-            earliestTime = now;
-            return true;
-        } else if (earliestTime == 0 && intervalLatest < 0 && Math.abs(intervalLatest) > SHOW_TIME_INTERVAL) {
-            earliestTime = now;
-            return true;
-        }
-        // No gap was large enough; if this is the message convert last evaluated, its stored flag
-        // is returned so a rebind does not flip it.
-        if (lastWrapper != null && in.getMessageId().equals(lastWrapper.getMessageId())) {
-            Boolean showTime = lastWrapper.showTime();
-            if (showTime != null) {
-                return showTime;
-            }
-        }
-        return false;
+        // A stored answer is final, so evaluating a message again does not flip it.
+        Boolean showTime = in.showTime();
+        if (showTime != null) {
+            return showTime;
+        }
+        List<IMessageWrapper> data = getData();
+        IMessageWrapper reference = findTimeReference(data, findMessagePosition(data, in));
+        long time = in.getMessageTime();
+        boolean isShow;
+        if (reference == null) {
+            // Nothing to measure against: the first message gets a label only if it is more than
+            // two minutes older than the device clock.
+            isShow = System.currentTimeMillis() - time > SHOW_TIME_INTERVAL;
+        } else {
+            isShow = isTimeGapReached(in, reference);
+        }
+        if (isShow) {
+            if (latestTime == 0 || time > latestTime) {
+                latestTime = time;
+            }
+            if (earliestTime == 0 || time < earliestTime) {
+                earliestTime = time;
+            }
+        }
+        return isShow;
     }
 
     public final boolean isGroupTipsMessage(IMessageWrapper msg) {
@@ -189,6 +182,53 @@
         return false;
     }
 
+    /**
+     * Index of the message in the list; a message that is not there is placed after the last one.
+     */
+    private int findMessagePosition(List<IMessageWrapper> data, IMessageWrapper in) {
+        // Searched from the end, where new messages arrive.
+        for (int i = data.size() - 1; i >= 0; --i) {
+            if (data.get(i) == in) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Message that the one at position is measured against: the last one before it that is due a
+     * label, or the first ordinary message if none is. Null when only tips messages precede it.
+     */
+    private IMessageWrapper findTimeReference(List<IMessageWrapper> data, int position) {
+        // The nearest stored label is a safe place to start; without one, start at the top.
+        int start = 0;
+        for (int i = position - 1; i >= 0; --i) {
+            IMessageWrapper message = data.get(i);
+            if (Boolean.TRUE.equals(message.showTime()) && !isGroupTipsMessage(message)) {
+                start = i;
+                break;
+            }
+        }
+        IMessageWrapper reference = null;
+        for (int i = start; i < position; ++i) {
+            IMessageWrapper message = data.get(i);
+            if (isGroupTipsMessage(message)) {
+                continue;
+            }
+            // Messages without a stored answer are judged here but not written to.
+            if (reference == null
+                    || (message.showTime() == null && isTimeGapReached(message, reference))) {
+                reference = message;
+            }
+        }
+        return reference;
+    }
+
+    private boolean isTimeGapReached(IMessageWrapper message, IMessageWrapper reference) {
+        // Absolute, because inserted messages may leave the list not strictly sorted by time.
+        return Math.abs(message.getMessageTime() - reference.getMessageTime()) > SHOW_TIME_INTERVAL;
+    }
+
     @Override
     public void registerItemProvider() {
     }
